The tests for a dropped connection during queue deletion are too narrow. The only one covers a rejected invoice (malformed RFC). It never checks that the connection actually dropped, so it could pass without exercising reconnection at all. Nothing checks that a document already stamped and stored is kept exactly once when the drop hits its removal from the queue. Nothing checks that the service goes on with the rest of the queue afterwards. These are the cases where a lost connection could duplicate or strand real invoices, so they should be covered.

Today the dropped-connection scenario has one test, `laColaSeVaciaAunqueLaConexionSeCaigaAlBorrar`. It enqueues F-3 with the 11-character RFC `XAXX0101010`, so that document is rejected rather than stamped. It then puts a reflection proxy in place of `servicio.conexion.con`. The proxy sets `caida[0]` on the first call whose first argument starts with `delete from conn_detalle where`. From then on it throws `SQLException("Conexión perdida")` for every method except `close`. The test's only assertion is that `conn_detalle` has no rows for F-3.

That assertion has a hole. If the service never sends that delete through the proxy, nothing ever fails. This would happen if it deletes through another connection, builds the SQL differently, or never reaches the delete for a rejected document. The row would still be gone and the test would pass without testing reconnection at all. The test needs proof that the proxy actually tripped.

The second gap is scope. A rejected document is the easy case: nothing has been stamped or saved. The harder case is a valid invoice whose delete from the queue fails. By then the service has probably already written `cot_registros`, `cotizaciones` and `conn_estatus` for it. If reconnection just retries the whole document, it could stamp it again or insert those rows twice. No test covers that. No test covers the queue continuing with other documents after the drop either, even though the proxy stays broken for good once tripped. A second document can only get through if the service really switches to a new connection.

I want three things. The proxy should count its failures. The existing test should assert that count is positive, and that the whole queue is empty, not just `conn_detalle`. Two new tests should cover the stamped and the continuing cases. To avoid copying the proxy three times, I am moving it into a private helper, `caerAlBorrar`. It takes the `Servicio` and the SQL prefix, installs the proxy, and returns an `AtomicInteger` counting failed calls. The lambda body stays the same as now, including the `|=` latch, the `close` exemption and unwrapping of `InvocationTargetException`. The only addition is incrementing the counter before the throw.

I considered keeping the `boolean[]` flag and returning that. But "the flag was set" only says the prefix was seen, not that a call failed. A count of failures says exactly what the assertion means. The service probably runs the queue on its own thread after `polear`. `esperarCola` then blocks the test thread until the queue is done, so the count is written on one thread and read on another. An `AtomicInteger` makes that read safe without relying on what `esperarCola` does internally. That is why I add the `java.util.concurrent.atomic.AtomicInteger` import. The `caida` latch stays a one-element array, as it is now.

The first test's loop over the fourteen `conn_` staging tables also becomes reusable. I am moving the table names into a `TABLAS_COLA` constant and the loop into `assertColaVacia(entorno)`. It checks the same thing as before: each `conn_` table must count zero, with `"conn_" + tabla` as the failure message. The first test calls it in place of the inline loop, so that test's checks do not change.

The rewritten drop test installs the proxy with the same prefix, polls, and waits 20000 ms as before. It then asserts `fallas.get() > 0` with the message "la conexión nunca se cayó". It keeps the existing `conn_detalle` assertion for F-3 and its comment, and adds `assertColaVacia(entorno)`. The first test already expects every staging table to be empty after a rejected document (F-2). So requiring the same after a rejected document whose delete hit a dropped connection is a stricter check, not a new assumption about rejection.

Take the existing test as an example. Say the service sends `delete from conn_detalle where folioErp = ?` through the proxy. That text starts with the prefix, so the call fails and `fallas` becomes at least 1. The calls that follow on the proxy fail too and add to the count, until the service reconnects. The new assertion passes and the test says what it claims to. Now say the service sends a delete that does not match, such as one with different spacing or case. Today the test stays green and proves nothing. With the counter it fails with "la conexión nunca se cayó". That is the point: the scenario can no longer pass silently.

The first new test, `laFacturaTimbradaSeGuardaUnaVezAunqueLaConexionSeCaigaAlBorrar`, enqueues F-4 from `factura.sql` with no changes, so it is a valid invoice. It installs the same proxy and waits up to 60000 ms, as the first test does for stamping. It asserts the proxy tripped. It then runs `verificarTimbrado(entorno, "F-4", null)` and expects "I". That checks one `cotizaciones` row, detail rows, estatus 0, the XML with its timbre, the stored chain, and the signature. On top of that, it requires exactly one `cot_registros` row and exactly one `conn_estatus` row for F-4, which would catch a second stamping after reconnection. It ends with `assertColaVacia`. The delete from `conn_detalle` probably comes after the document is saved, which is what makes this the stamped-and-stored case. If the drop hit earlier, the test still requires the document to end up stamped once and the queue to be empty.

The second new test, `laColaSigueDespuesDeQueLaConexionSeCaeAlBorrar`, enqueues a rejected invoice F-5 and a payment P-2 from `pago.sql`. F-5 gets the malformed RFC the same way F-2 and F-3 do. F-5 is there to send the `conn_detalle` delete through the proxy. Once the proxy trips it refuses everything, so P-2 can only be stamped over a fresh connection. The test asserts the trip and expects "P" from `verificarTimbrado(entorno, "P-2", "Pagos")`. It requires one `cot_pagos` row for P-2 and no `cotizaciones` row for F-5, then calls `assertColaVacia`. Whichever document the queue takes first, both must be fully handled. If the payment goes first and its own cleanup never matches the prefix, the trip still happens later on F-5, and the queue must still empty.

On edge cases: the proxy only looks at `args[0]` when `args` is not null. `Proxy` passes null for no-argument methods such as `close`, `isClosed` or `hashCode`, so the guard works as before. The `close` exemption stays, so the service can close the broken connection while reconnecting without another exception. That close does not add to the count. Each new test builds its own `Entorno` and `Servicio` and uses folios not used elsewhere in the file (F-4, F-5, P-2). This keeps their rows apart from the first test's F-1, P-1, CP-1, F-2 and E-1.

The two helpers go at the end of the class, after `anotar`, next to the other private helper. The constant goes at the top of the class. The new tests go between the payment test and `anotar`. The comment explaining the one-element array and the `|=` latch moves with the code into the helper. The comment about the proxy refusing all further work stays next to the `conn_detalle` assertion it explains. No existing assertion is dropped or loosened. The first test's staging-table check is the same loop moved into a helper, and the drop test keeps its original assertion and gains two.

@@ -35,6 +35,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import mx.com.telnomex.Entorno;
 import mx.com.telnomex.Servicio;
 import org.jdom.Element;
@@ -43,6 +44,10 @@
 import org.junit.Test;
 
 public class ServicioTest {
+
+    /** Tablas conn_ de la cola; al terminar de procesarla deben quedar todas vacías. */
+    private static final String[] TABLAS_COLA = {"encabezado", "detalle", "detalle_impuesto_traslado", "encabezado_impuesto_trasladado", "pagos", "pagos_doctorelacionados",
+            "pagos_impuestos", "pagos_totales", "ubicaciones_CP", "mercancias_CP", "mercanciasdetalle_CP", "vehiculos_CP", "figuraTransporte_CP", "guiasIdentificacion_CP"};
 
     /** J2: factura, pago 2.0 y carta porte de la cola quedan timbrados y guardados; el RFC mal formado se descarta. */
     @Test
@@ -88,10 +93,7 @@
         }
         // Every conn_ staging table must be completely empty, with no folio filter, so the queue
         // has been drained for every document, the rejected F-2 included.
-        for (String tabla : new String[]{"encabezado", "detalle", "detalle_impuesto_traslado", "encabezado_impuesto_trasladado", "pagos", "pagos_doctorelacionados",
-                "pagos_impuestos", "pagos_totales", "ubicaciones_CP", "mercancias_CP", "mercanciasdetalle_CP", "vehiculos_CP", "figuraTransporte_CP", "guiasIdentificacion_CP"}) {
-            assertEquals("conn_" + tabla, "0", entorno.dato("select count(*) from conn_" + tabla));
-        }
+        assertColaVacia(entorno);
         // el de RFC mal formado se descarta: su error en la bitácora y nada guardado
         byte[] log = Files.readAllBytes(bitacora);
         // Decodes only the bytes appended since inicioBitacora, as UTF-8.
@@ -109,32 +111,15 @@
         entorno.encolar("factura.sql", "F-3");
         // Like F-2 above, F-3 gets the malformed 11-character RFC.
         entorno.ejecutar("update conn_encabezado set rfcCliente = 'XAXX0101010' where folioErp = 'F-3'");
-        Connection real = servicio.conexion.con;
-        // A one-element array lets the lambda set the flag. Because of the |=, the flag never
-        // clears once set, so every later call on this proxy fails except close.
-        boolean[] caida = {false};
-        servicio.conexion.con = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class}, (proxy, metodo, args) -> {
-            // The flag trips on the first call whose first argument text starts with the
-            // conn_detalle delete, whether it comes through prepareStatement or execute, and that
-            // call fails too.
-            caida[0] |= args != null && String.valueOf(args[0]).startsWith("delete from conn_detalle where");
-            if (caida[0] && !metodo.getName().equals("close")) {
-                throw new SQLException("Conexión perdida");
-            }
-            try {
-                // Until then calls pass through to the real connection. Unwrapping
-                // InvocationTargetException hands the caller the real exception rather than the
-                // reflection wrapper.
-                return metodo.invoke(real, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        });
+        AtomicInteger fallas = caerAlBorrar(servicio, "delete from conn_detalle where");
         servicio.polear();
         servicio.esperarCola(20000);
+        // Without at least one failed call the reconnection would never have been exercised.
+        assertTrue("la conexión nunca se cayó", fallas.get() > 0);
         // Since the proxy refuses all further work, the row can only be gone if the delete was run
         // through a connection other than this proxy.
         assertEquals("0", entorno.dato("select count(*) from conn_detalle where folioErp = 'F-3'"));
+        assertColaVacia(entorno);
     }
 
     /**
@@ -217,6 +202,45 @@
         assertEquals(new ArrayList<String>(), abiertas);
     }
 
+    /** Si la conexión se cae al sacar de la cola una factura válida, queda timbrada y guardada una sola vez y la cola se vacía. */
+    @Test
+    public void laFacturaTimbradaSeGuardaUnaVezAunqueLaConexionSeCaigaAlBorrar() throws Exception {
+        Entorno entorno = new Entorno();
+        Servicio servicio = new Servicio(entorno, "no");
+        entorno.encolar("factura.sql", "F-4");
+        AtomicInteger fallas = caerAlBorrar(servicio, "delete from conn_detalle where");
+        servicio.polear();
+        servicio.esperarCola(60000);
+
+        assertTrue("la conexión nunca se cayó", fallas.get() > 0);
+        assertEquals("I", verificarTimbrado(entorno, "F-4", null));
+        // Finishing the document after reconnecting must not stamp or store it a second time.
+        assertEquals("1", entorno.dato("select count(*) from cot_registros where cve_cotizacion = 'F-4'"));
+        assertEquals("1", entorno.dato("select count(*) from conn_estatus where folioerp = 'F-4'"));
+        assertColaVacia(entorno);
+    }
+
+    /** Tras la caída al borrar un documento, el servicio reconectado sigue con el resto de la cola. */
+    @Test
+    public void laColaSigueDespuesDeQueLaConexionSeCaeAlBorrar() throws Exception {
+        Entorno entorno = new Entorno();
+        Servicio servicio = new Servicio(entorno, "no");
+        entorno.encolar("factura.sql", "F-5");
+        // Like F-2 and F-3, F-5 gets the malformed 11-character RFC and is rejected.
+        entorno.ejecutar("update conn_encabezado set rfcCliente = 'XAXX0101010' where folioErp = 'F-5'");
+        entorno.encolar("pago.sql", "P-2");
+        AtomicInteger fallas = caerAlBorrar(servicio, "delete from conn_detalle where");
+        servicio.polear();
+        servicio.esperarCola(60000);
+
+        assertTrue("la conexión nunca se cayó", fallas.get() > 0);
+        // The proxy refuses everything once tripped, so P-2 can only be stamped through a new connection.
+        assertEquals("P", verificarTimbrado(entorno, "P-2", "Pagos"));
+        assertEquals("1", entorno.dato("select count(*) from cot_pagos where folioerp = 'P-2'"));
+        assertEquals("0", entorno.dato("select count(*) from cotizaciones where cve_cotizacion = 'F-5'"));
+        assertColaVacia(entorno);
+    }
+
     /** Envuelve la conexión y sus sentencias para anotar el SQL de cada sentencia. */
     private static <T> T anotar(T real, Class<T> tipo, Map<Statement, String> sentencias) {
         return tipo.cast(Proxy.newProxyInstance(ServicioTest.class.getClassLoader(), new Class<?>[]{tipo}, (proxy, metodo, args) -> {
@@ -239,4 +263,41 @@
             return metodo.getName().equals("createStatement") ? anotar((Statement) r, Statement.class, sentencias) : r;
         }));
     }
+
+    /** Todas las tablas conn_ de la cola quedan vacías; el mensaje de la falla nombra la tabla. */
+    private static void assertColaVacia(Entorno entorno) throws Exception {
+        for (String tabla : TABLAS_COLA) {
+            assertEquals("conn_" + tabla, "0", entorno.dato("select count(*) from conn_" + tabla));
+        }
+    }
+
+    /**
+     * Sustituye la conexión del servicio por una que se cae desde la primera llamada cuyo SQL empieza
+     * con el prefijo dado; regresa cuántas llamadas fallaron.
+     */
+    private static AtomicInteger caerAlBorrar(Servicio servicio, String prefijo) {
+        Connection real = servicio.conexion.con;
+        // A one-element array lets the lambda set the flag. Because of the |=, the flag never
+        // clears once set, so every later call on this proxy fails except close.
+        boolean[] caida = {false};
+        AtomicInteger fallas = new AtomicInteger();
+        servicio.conexion.con = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class}, (proxy, metodo, args) -> {
+            // The flag trips on the first call whose first argument text starts with the prefix,
+            // whether it comes through prepareStatement or execute, and that call fails too.
+            caida[0] |= args != null && String.valueOf(args[0]).startsWith(prefijo);
+            if (caida[0] && !metodo.getName().equals("close")) {
+                fallas.incrementAndGet();
+                throw new SQLException("Conexión perdida");
+            }
+            try {
+                // Until then calls pass through to the real connection. Unwrapping
+                // InvocationTargetException hands the caller the real exception rather than the
+                // reflection wrapper.
+                return metodo.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+        return fallas;
+    }
 }
